The product, collection list and cart navigators can only start their screen on the spot. The login navigator hands back an intent, so its caller decides how and when to launch. A caller that wants a product, collection or cart screen through an activity result launcher, in a pending intent or with extra flags has to rebuild the class name and extras by hand, and that copy can drift from what the screen reads. Let callers obtain a ready intent for these three screens too, given a package name as for login. The existing open calls must behave as they do now.

Today openProductDetails, openProductsListActivity and openCartFromSource each build an Intent inside the call to context.startActivity and let go of it there. All three return Unit, so the intent is never available to the caller. The file's own header says as much: these three start the activity themselves, while the login navigator only builds an intent for a caller to launch. The split is not tied to anything in the screens; each intent is just a class name, a source and a few extras.

That matters as soon as a caller needs something other than a plain start. The login screen already goes through a launcher with an intent built from activity.packageName. The same thing for the cart or a product is impossible without repeating the ACTIVITY string, the source key and the extra keys elsewhere. The same goes for adding flags such as FLAG_ACTIVITY_NEW_TASK when the context at hand is not an activity, or for wrapping the intent in a PendingIntent.

I want each of the three to expose its intent, and the open function to start exactly that intent. The alternative the present signatures suggest is to widen the open functions with optional parameters for flags or a launcher. That would grow with every new way of launching, and would still not cover a pending intent. Building a second intent next to the inline one would also work, but then two lists of extras have to be kept in step, which is the drift I am trying to avoid. One builder per screen with the open function on top leaves a single place for the extras.

For the name and the first parameter I follow the login navigator: getIntent taking basePackage as a String. A caller that knows one of them then knows all four, and someone holding only a package name is not forced to find a Context. The open functions still receive a Context and pass context.packageName. Intent.setClassName with a Context takes the package from that same context, so the component comes out identical.

Take openCartFromSource with CartViewSource.automatic. Under the present code it starts an intent whose component is the cart ACTIVITY in the context's package, with the source extra "automatic", and the caller is left with nothing. Under the new code it starts an intent with the same component and the same extra. In addition, CartNavigator.getIntent(activity.packageName, CartViewSource.automatic) returns that intent with nothing started, so a launcher can take it.

The nullable extras need some care. With a collectionRawId of "c-1" and no handle, the present code puts "c-1" under EXTRA_COLLECTION_ID and a null under EXTRA_COLLECTION_HANDLE. The builder makes the same putExtra calls unconditionally, so the handle key is still present and still holds null. The product screen's variantRawId is treated the same way, and the existing comment about it stays true. I keep the null defaults on the collection builder so it can be called with either argument alone, just as the open function can, and leave variantRawId required for products, as it is there.

ProductsListNavigator gets its builder as an instance method. Callers already write ProductsListNavigator() before opening the list, and keeping both functions on the instance avoids one living on the class and the other on its companion. The header comment has to change too, because it would otherwise claim that only login hands out an intent.

Existing tests already check the started component and several extras for these screens, and they should go on passing untouched. New ones should call each getIntent with a package name, check the component's package and class and every extra, including a variant key that is present with a null value, and assert that no activity has been started. One case comparing the intent an open function starts with the one its builder returns would pin the two together.

@@ -1,9 +1,9 @@
 /*
  * Starts the product, collection list, cart and login screens by class name string rather than by
  * class reference. Each navigator puts the caller's source enum under the shared source key, plus
- * screen-specific extras under keys the target screens read. The product, collection list and cart
- * navigators start the activity themselves, while the login navigator only builds an intent for a
- * caller to launch.
+ * screen-specific extras under keys the target screens read. Every navigator can build its intent
+ * for a caller to launch; the product, collection list and cart navigators can also start the
+ * activity themselves.
  */
 package co.belvirex.app.utils.navigation
 
@@ -31,13 +31,18 @@
      * in as a Serializable.
      */
     fun openProductDetails(context: Context, source: ProductViewSource, product: Product, variantRawId: String?) {
-        context.startActivity(
-            Intent().setClassName(context, ACTIVITY)
-                .putExtra(EXTRA_SOURCE, source.name)
-                .putExtra(EXTRA_PRODUCT, product)
-                .putExtra(EXTRA_VARIANT_ID, variantRawId)
-        )
+        context.startActivity(getIntent(context.packageName, source, product, variantRawId))
     }
+
+    /**
+     * The product screen's intent, with the extras [openProductDetails] sends, for callers that
+     * launch it themselves.
+     */
+    fun getIntent(basePackage: String, source: ProductViewSource, product: Product, variantRawId: String?): Intent =
+        Intent().setClassName(basePackage, ACTIVITY)
+            .putExtra(EXTRA_SOURCE, source.name)
+            .putExtra(EXTRA_PRODUCT, product)
+            .putExtra(EXTRA_VARIANT_ID, variantRawId)
 }
 
 /**
@@ -51,13 +56,23 @@
         collectionRawId: String? = null,
         collectionHandle: String? = null
     ) {
-        context.startActivity(
-            Intent().setClassName(context, ACTIVITY)
-                .putExtra(EXTRA_SOURCE, source.name)
-                .putExtra(EXTRA_COLLECTION_ID, collectionRawId)
-                .putExtra(EXTRA_COLLECTION_HANDLE, collectionHandle)
-        )
+        context.startActivity(getIntent(context.packageName, source, collectionRawId, collectionHandle))
     }
+
+    /**
+     * The collection list screen's intent, with the extras [openProductsListActivity] sends, for
+     * callers that launch it themselves.
+     */
+    fun getIntent(
+        basePackage: String,
+        source: CollectionViewSource,
+        collectionRawId: String? = null,
+        collectionHandle: String? = null
+    ): Intent =
+        Intent().setClassName(basePackage, ACTIVITY)
+            .putExtra(EXTRA_SOURCE, source.name)
+            .putExtra(EXTRA_COLLECTION_ID, collectionRawId)
+            .putExtra(EXTRA_COLLECTION_HANDLE, collectionHandle)
 
     companion object {
         const val ACTIVITY = "co.belvirex.app.collectionlist.modules.productslist.ProductsListActivity"
@@ -70,8 +85,14 @@
     const val ACTIVITY = "co.belvirex.app.cart.modules.cart.CartActivity"
 
     fun openCartFromSource(context: Context, source: CartViewSource) {
-        context.startActivity(Intent().setClassName(context, ACTIVITY).putExtra(EXTRA_SOURCE, source.name))
+        context.startActivity(getIntent(context.packageName, source))
     }
+
+    /**
+     * The cart screen's intent, for callers that launch it themselves.
+     */
+    fun getIntent(basePackage: String, source: CartViewSource): Intent =
+        Intent().setClassName(basePackage, ACTIVITY).putExtra(EXTRA_SOURCE, source.name)
 }
 
 object UserAuthenticationNavigator {
